The community tab tests check that scene services can be added up to the limit of eight and saved, but nothing checks the way back. A scene service that is taken out while editing all services should leave my services, return to the scene grid, and be gone from the cloud and from the community tab after saving. Right now that path is untested, so it could quietly break. Please cover it with its own test. Seeding scenes and reading back the saved count should not have to be copied out of the existing scene test to do it.

The existing scene test, sceneServicesAddedUpToEightAreSavedAndShownOnTheCommunityTab, covers one direction only. It seeds six scenes into TuyaApi.of(home).scenes, opens tv_all_services, taps 编辑, taps five scenes, gets the "最多添加8个服务" toast for the fifth, saves, and checks that the cloud holds four scenes for home 8813. After going back it checks that 睡眠 is on the community tab and 起床 is not. Nothing in the class takes a scene service out again. Removal is the other half of editing, and a regression there would go unnoticed: the removed scene might stay in the cloud, still show on the tab, or vanish from both grids instead of returning to the scene grid.

The new test needs the same two pieces of setup the existing one has inline. The first is building a TuyaApi.Scene with an id of "s" plus the name's hashCode, a name and, for 早安, a condition with entityType 6. The second is reading the saved count through Host.cloud().community.userScenes keyed by Long.parseLong(SPUtils.queryValue("userId")) and then by the home id. Copying the loop body and that long chain into a second test would leave two copies to keep in step, so I pull both out into small private static helpers. scene(home, name, timed) seeds one scene, and saved(homeId) returns the size of the saved collection for the signed-in user and that home.

scene() takes a boolean for the timed condition instead of hard-coding 早安. The existing test then passes name.equals("早安"), which keeps its behaviour exactly: 回家, 离家, 观影, 睡眠 and 起床 are manual and 早安 carries the entityType 6 condition. The comment that explains why 早安 is missing from the scene grid moves onto that call, and the comment about hashCode-based ids moves into the helper. The names array stays because the later loop still indexes names[i].

saved() returns an int from .size(), so I never have to spell out the element type of userScenes. The existing assertEquals(4, ...) becomes assertEquals(4, saved(8813L)), which is the same check on the same value. Its comment about per-user and then per-home storage still holds.

The new test, aSceneServiceTakenOutWhileEditingIsDroppedFromTheCloudAndTheTab, uses its own phone 13800000814 and home 8814, following the file's rule that each test keeps its data apart in the shared cloud. It seeds three manual scenes, 回家, 离家 and 观影, opens all services, taps 编辑 and then the three scenes, and saves. With four built-in services that gives seven, so no limit toast is involved. saved(8814L) must be 3 at that point. This also pins the starting state, so a later failure cannot be blamed on setup.

Next it taps 编辑 again and taps 离家. Since added scenes leave rv_scene_services, 离家 at that moment appears only in rv_my_services, so the tap by text lands on the my-services item. The test then expects rv_my_services to read 扫一扫, 联系管家, 视频监控, 意见反馈, 回家, 观影. That is the built-in four first and the remaining scenes in tap order, the same ordering the existing test asserts at its end. It also expects rv_scene_services to read just 离家, because it is the only scene not in my services.

After 保存, saved(8814L) must drop from 3 to 2. Going back to the community tab, 观影 must be found and 离家 must not. This mirrors the 睡眠/起床 pair in the existing test and shows that the tab reflects the shortened list and not a stale copy.

As a worked example, take home 8814 with scenes 回家, 离家 and 观影. Today the file has no test for that home at all. With the new test, the first save gives saved(8814L) == 3 and the my-services grid lists the four built-ins plus the three scenes. After removing 离家 and saving again, saved(8814L) == 2, my services ends …意见反馈, 回家, 观影, and the scene grid is [离家]. For home 8813 in the existing test, saved(8813L) is 4 exactly as the inline chain gave before. The refactor does not move that value.

Some edge cases are worth thinking through. Removing the middle scene rather than the last one checks that the order of the remaining services is kept and not just truncated. That is why I take out 离家 and not 观影. I do not try to tap a built-in service in edit mode. Whether built-ins can be removed is not something these tests establish, and guessing at it would make the test rest on behaviour I have not confirmed. I also keep a separate settle after the removal tap before reading the grids, because the grids are read through the adapter data and the tap may post work.

One assumption needs checking when the test runs. After 保存 the edit button is probably labelled 编辑 again, so a second tap on 编辑 re-enters edit mode. The existing test supports that save does not close the screen, since it calls host.back() afterwards. It does not show the button label after saving, though.

The header comment of the file describes how tests seed the cloud. I add a sentence saying scenes go in through scene() and saved scene services are read back through saved(), so a reader of later tests knows where to look. The class javadoc and the other two tests stay as they are. The weather and housekeeper tests do not touch scenes.

No check is loosened. The existing scene test asserts exactly what it did before, and every new assertion is an addition. No production code changes. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -4,7 +4,8 @@
  * leaves the community tab open. It then seeds the cloud with weather readings or scenes, taps
  * through the screens and checks the views, toasts, clipboard and saved cloud data. Each test uses
  * its own phone number and home id, so its data stays apart from the other tests' data in that
- * cloud.
+ * cloud. Scenes are seeded through scene() and saved scene services are read back through
+ * saved().
  */
 package com.symevel.smart.modules.community.view;
 
@@ -70,6 +71,20 @@
         return shadowOf(host.find("layout_weather").getBackground()).getCreatedFromResId();
     }
 
+    /** Seeds one scene of the home; a timed scene has a condition with entityType 6, so it is not manual. */
+    private static void scene(HomeApi.Home home, String name, boolean timed) {
+        TuyaApi.Scene scene = new TuyaApi.Scene();
+        // The id is built from the name, so distinct names get distinct keys in the scenes map.
+        scene.id = "s" + name.hashCode();
+        scene.name = name;
+        if (timed) {
+            TuyaApi.Condition timer = new TuyaApi.Condition();
+            timer.entityType = 6;
+            scene.conditions.add(timer);
+        }
+        TuyaApi.of(home).scenes.put(scene.id, scene);
+    }
+
     /** The names in a grid of services. */
     private static List<String> names(Host host, String grid) {
         List<String> names = new ArrayList<>();
@@ -79,6 +94,12 @@
             names.add(((ParkService) service).getName());
         }
         return names;
+    }
+
+    /** How many scene services the signed-in user has saved in the cloud for the home. */
+    private static int saved(long homeId) {
+        // Saved scenes are stored per signed-in user and then per home id.
+        return Host.cloud().community.userScenes.get(Long.parseLong(SPUtils.queryValue("userId"))).get(homeId).size();
     }
 
     @Test
@@ -157,19 +178,9 @@
         HomeApi.Home home = home(host, "13800000813", 8813);
         String[] names = {"回家", "离家", "观影", "睡眠", "起床", "早安"};
         for (String name : names) {
-            TuyaApi.Scene scene = new TuyaApi.Scene();
-            // The id is built from the name, so each of these six names gets a distinct key in the
-            // scenes map.
-            scene.id = "s" + name.hashCode();
-            scene.name = name;
-            if (name.equals("早安")) {
-                // A condition with entityType 6 makes 早安 a non-manual scene, which is why it is
-                // missing from the list checked below.
-                TuyaApi.Condition timer = new TuyaApi.Condition();
-                timer.entityType = 6;
-                scene.conditions.add(timer);
-            }
-            TuyaApi.of(home).scenes.put(scene.id, scene);
+            // 早安 is seeded as timed, which makes it a non-manual scene, so it is missing from the
+            // list checked below.
+            scene(home, name, name.equals("早安"));
         }
         host.tap("tv_all_services");
         host.settle();
@@ -191,7 +202,7 @@
         host.tap("保存");
         host.settle();
         // The four saved scenes are stored per signed-in user and then per home id 8813.
-        assertEquals(4, Host.cloud().community.userScenes.get(Long.parseLong(SPUtils.queryValue("userId"))).get(8813L).size());
+        assertEquals(4, saved(8813L));
 
         host.back();
         host.settle();
@@ -202,4 +213,40 @@
         // My services keep the built-in four first, then the scenes in the order they were tapped.
         assertEquals(List.of("扫一扫", "联系管家", "视频监控", "意见反馈", "回家", "离家", "观影", "睡眠"), names(host, "rv_my_services"));
     }
+
+    @Test
+    public void aSceneServiceTakenOutWhileEditingIsDroppedFromTheCloudAndTheTab() {
+        Host host = new Host();
+        HomeApi.Home home = home(host, "13800000814", 8814);
+        scene(home, "回家", false);
+        scene(home, "离家", false);
+        scene(home, "观影", false);
+        host.tap("tv_all_services");
+        host.settle();
+        host.tap("编辑");
+        host.tap("回家");
+        host.tap("离家");
+        host.tap("观影");
+        host.settle();
+        host.tap("保存");
+        host.settle();
+        // Four built-in services and three scenes stay under the limit, so all three are saved.
+        assertEquals(3, saved(8814L));
+
+        // Added scenes have left the scene grid, so this tap on 离家 takes it out of my services.
+        host.tap("编辑");
+        host.tap("离家");
+        host.settle();
+        // The others keep their order, and 离家 goes back to the scene grid.
+        assertEquals(List.of("扫一扫", "联系管家", "视频监控", "意见反馈", "回家", "观影"), names(host, "rv_my_services"));
+        assertEquals(List.of("离家"), names(host, "rv_scene_services"));
+        host.tap("保存");
+        host.settle();
+        assertEquals(2, saved(8814L));
+
+        host.back();
+        host.settle();
+        assertNotNull(host.find("观影"));
+        assertNull(host.find("离家"));
+    }
 }
